In the VIP exhibitor row, the video-call button's icon keeps exactly the same event color while a finger is on it, so the icon never reacts to a touch. Please give it visible press feedback derived from the event's primary color, which must also work when that color is very dark. The resting look stays as it is, and so do buttons shown without event colors.

When event colors are present, the button gets its tint from `ColorStateList.valueOf(Color.parseColor(it.primaryColor))`. A list built that way holds a single color for every drawable state, so the pressed state resolves to the same value as the resting one. The button's background may have its own touch effect in the layout, which I still have to check, but the tinted icon itself cannot change. For a button that starts a call, some reaction under the finger is worth having.

The tint is already a `ColorStateList`, so the natural step is to give it a second entry rather than add a touch listener that swaps colors by hand. A listener would have to deal with cancelled gestures and recycled rows, while the view system already tracks the pressed state and picks the matching entry. A fixed pressed color is also wrong here, because the primary color differs per event. I derive the pressed color from the primary one. The pressed entry has to come first, since the list takes the first matching state and the empty state set matches everything.

Simply darkening is not enough: black has an HSV brightness of 0, and scaling that gives black again. So I darken colors whose brightness is above 0.4 by multiplying it by 0.75, and lift the others by adding 0.25. Hue and saturation are kept, and the alpha is passed through, so a translucent event color stays equally translucent when pressed. The lifted brightness never exceeds 0.65, so it needs no clamping.

With a primary color of "#FF0000", the present line yields red both at rest and pressed. With the new list, rest is still #FF0000, while pressed has its brightness reduced from 1 to 0.75, roughly #BF0000. With "#000000", the present line yields black in both states; the new one keeps black at rest and gives a dark grey of brightness 0.25, about #404040, when pressed. The string is still parsed by `Color.parseColor` in the same spot, so a value it rejects throws as it does today. When `eventColors` is null the block is skipped as before, and whatever tint the button carries stays; a reused row may therefore keep a tint with the pressed entry, just as it keeps the old single color now.

The signature of `bind` does not need to change, so callers are unaffected. A test should bind with a bright color and with black, then ask the button's `imageTintList` for its color with `android.R.attr.state_pressed` and with an empty state set. The empty set must return exactly the parsed primary color, and the pressed one must differ from it in both cases. A translucent color is worth one more case, checking that both entries have the same alpha. I would compare exact pressed values with a small tolerance, since the HSV conversion rounds.

@@ -54,7 +54,7 @@
                 // Without event colors, any tint left from an earlier bind stays. Color.parseColor
                 // throws IllegalArgumentException for a primaryColor string it cannot parse.
                 eventColors?.let {
-                    imageTintList = ColorStateList.valueOf(Color.parseColor(it.primaryColor))
+                    imageTintList = createCallButtonTint(Color.parseColor(it.primaryColor))
                 }
                 setOnClickListener {
                     context?.let {
@@ -73,4 +73,33 @@
         sponsorView.item_exhibitor_vip_subname_text_view.text = exhibitor.subname
         sponsorView.setOnClickListener { onExhibitorClickListener(exhibitor) }
     }
+
+    // The pressed entry comes first, because the empty state set matches every state.
+    private fun createCallButtonTint(baseColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(createPressedColor(baseColor), baseColor)
+        return ColorStateList(states, colors)
+    }
+
+    // Bright colors get darker and dark ones get lighter, so that the change is visible even for
+    // black. Hue, saturation and alpha are kept.
+    private fun createPressedColor(baseColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(baseColor, hsv)
+        hsv[2] = if (hsv[2] > DARK_COLOR_MAX_BRIGHTNESS) {
+            hsv[2] * PRESSED_DARKEN_FACTOR
+        } else {
+            hsv[2] + PRESSED_LIGHTEN_STEP
+        }
+        return Color.HSVToColor(Color.alpha(baseColor), hsv)
+    }
+
+    private companion object {
+        const val DARK_COLOR_MAX_BRIGHTNESS = 0.4f
+        const val PRESSED_DARKEN_FACTOR = 0.75f
+        const val PRESSED_LIGHTEN_STEP = 0.25f
+    }
 }
